When a reservation response carries a bad number, the parser fails with the JDK's bare message, such as For input string: "abc". That message does not say which element or field was wrong. This applies to reservation start and end stamps, reservation ids, driver ids and member start dates. A seconds value too large for milliseconds silently wraps into a nonsense date. A single-reservation request whose response has no reservation fails with a generic index error. Failures should name the element, the field and the offending text, with the same exception types as today.

The reservation parser turns numeric child elements into values in five places. startStamp and endStamp in a reservation, and startDate in a member, go through Long.parseLong and are multiplied by 1000 into a Date. The reservation id and the driver id go through Integer.parseInt. Each call feeds getTextContent() straight into the JDK parser with no context. When the text is wrong, the NumberFormatException that escapes carries only the JDK's own wording. Whoever reads that message cannot tell whether a stamp, an id or a member date was the problem, or which element held it.

Take a reservation whose startStamp reads "1.7e9". Today the exception message is For input string: "1.7e9". A reservation whose id element is empty gives For input string: "". Both are accurate, but a log holding one of them says nothing about where in the response the value sat. The whole response is parsed in one pass, and the same failure could come from a driver or a member just as well.

There is also a quiet failure in the stamp handling. The seconds value is multiplied by 1000 with plain long arithmetic. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. The result is a Date far from the intended one, and nothing is reported. Take startStamp "9999999999999999". Long.parseLong accepts it, and the product overflows into a negative or otherwise meaningless millisecond count. Out-of-range input should be refused, not quietly turned into a wrong date.

The third gap is in parseElement. In any mode other than ARRAY it reports reservations.get(0). The existing comment already warns that this needs at least one match. The failure, though, is the JDK's generic index message, roughly "Index 0 out of bounds for length 0". For a currentReservation request that gets an empty answer, that reads like a bug inside the parser rather than a response with no reservation in it.

I want the messages to carry context, and I don't want to change which exceptions callers see. Code around the parser, such as the request layer or the test for reservation rules, may catch NumberFormatException or IndexOutOfBoundsException today. Switching to IllegalArgumentException, IllegalStateException or a custom type would break any such catch for no gain. So the number failures stay NumberFormatException, and the empty-response failure stays IndexOutOfBoundsException. Only the text gets better. NumberFormatException offers only a message constructor, so the original exception is not chained as a cause. That loses nothing here, because the new message already repeats the offending text.

The same parsing and the same message shape repeat in five places. Writing a try/catch inline at each one would bloat the switch statements and let the wording drift between them. Instead I add two private static helpers next to the other static readers. parseSecondsStamp takes the child element and its parent, parses the seconds, checks the range and returns the Date. parseIdentifier does the same for int ids. A third small helper, describe, builds the common prefix from the parent's tag name, the child's tag name and the quoted text. The helpers are private, so no caller-facing name changes, and the public static methods used by CurrentAndFutureReservationsParser keep their signatures.

For the owner part of the message I use the parent element's actual tag name, not a hard-coded string. The reservation parser receives DBEntityReservation elements from parseElement, but CurrentAndFutureReservationsParser passes parseEntityReservation an element of its own. But parseDriver takes whatever element its caller hands it, and I would rather report the real tag than guess one. The member reader gets the tag of the element it was given, usually DBEntityMember. So the message reads like a short path, for example DBEntityReservation/startStamp value "1.7e9" is not a whole number of seconds since the epoch.

The range check compares the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Integer division truncates toward zero, so the bounds are 9223372036854775 and -9223372036854775. Multiplied by 1000, both still fit in a long. Anything strictly beyond them would overflow, and the helper throws a NumberFormatException saying the value is too large to convert to milliseconds. I considered Math.multiplyExact, but it throws ArithmeticException. I would then have to catch and rethrow it as NumberFormatException anyway, and an explicit comparison states the limit more plainly. Every value that works today and does not overflow gives exactly the same Date, because the helper still builds new Date(seconds * 1000).

The id helper keeps Integer.parseInt's acceptance rules unchanged: an optional sign and digits within int range. Only the failure message changes, to say the value is not a whole number that fits in an int. An id of "2147483648" failed before and still fails, now with the path and text in the message. getTextContent on an element returns an empty string rather than null when there is no text, so the quoted text in the message is always meaningful.

In parseElement I put an isEmpty check in the default branch, just before get(0). When the list is empty it throws IndexOutOfBoundsException with a message saying the response holds no DBEntityReservation element and naming the parser mode. Including the mode makes it clear the failure comes from asking for a single reservation; in ARRAY mode an empty list is a normal answer and is still reported as such. A list whose first entry is null, from a childless element, is not empty. It still reaches onReturn as null, exactly as today.

Some comments become stale and need mending. The parseElement comment said get(0) throws IndexOutOfBoundsException on an empty list. It now says the branch throws that type with a message naming the missing element and the mode. The startStamp comment pointed at parseLong's exception, and the id comment said Integer.parseInt throws on empty or non-numeric text. Both now describe the helpers' behaviour, including the range refusal for stamps and the fact that a failure still aborts the reservation.

Some things I deliberately leave alone. The casts of every child node to Element stay, as does the isSet rule that flips on any child. So do the euro repair in estimate, the loose Boolean.parseBoolean for isMainDriver, and the deep matching of getElementsByTagName. Those are either not error reporting or would change what callers receive for input that parses today.

A test should pin several things. A startStamp of "1.7e9" raises NumberFormatException whose message contains DBEntityReservation/startStamp and the text "1.7e9". An empty id raises NumberFormatException mentioning DBEntityReservation/id. A startStamp of 9223372036854775 still parses, to a Date of 9223372036854775000 milliseconds. A startStamp of 9223372036854776 is refused with the too-large message. A well-formed reservation still yields the same startTime, endTime and reservationId as before. In OBJECT mode, a response with no DBEntityReservation raises IndexOutOfBoundsException whose message names the element and the mode. In ARRAY mode, the same response still delivers an empty list. A driver with a non-numeric id and a member with a bad startDate should each produce messages starting with their own parent tag name.

@@ -44,13 +44,17 @@
         }
 
         // ARRAY reports the list, which holds a null entry for each childless element. Any other
-        // mode reports the first reservation and needs at least one match, since get(0) throws
-        // IndexOutOfBoundsException on an empty list.
+        // mode reports the first reservation and needs at least one match; without one it throws
+        // IndexOutOfBoundsException naming the missing element and the parser mode.
         switch (this.mode) {
             case ARRAY:
                 this.completion.onReturn(reservations);
                 break;
             default:
+                if (reservations.isEmpty()) {
+                    throw new IndexOutOfBoundsException("response holds no DBEntityReservation element, but parser mode "
+                            + this.mode + " reports a single reservation");
+                }
                 this.completion.onReturn(reservations.get(0));
         }
     }
@@ -92,11 +96,12 @@
             switch (instruction.getTagName()) {
                 case "startStamp":
                     // Seconds times 1000 gives milliseconds, so a value of 60 becomes one minute
-                    // after the epoch. parseLong throws NumberFormatException on non-numeric text.
-                    reservation.startTime = new Date(Long.parseLong(instruction.getTextContent()) * 1000);
+                    // after the epoch. Non-numeric text, or seconds whose milliseconds overflow a
+                    // long, raise NumberFormatException naming the element, tag and text.
+                    reservation.startTime = parseSecondsStamp(reservationElement, instruction);
                     break;
                 case "endStamp":
-                    reservation.endTime = new Date(Long.parseLong(instruction.getTextContent()) * 1000);
+                    reservation.endTime = parseSecondsStamp(reservationElement, instruction);
                     break;
                 case "status":
                     reservation.status = instruction.getTextContent();
@@ -117,9 +122,9 @@
                     reservation.memo = instruction.getTextContent();
                     break;
                 case "id":
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                    // which aborts the reservation.
-                    reservation.reservationId = Integer.parseInt(instruction.getTextContent());
+                    // Empty, non-numeric or out-of-range text raises NumberFormatException naming
+                    // the element, tag and text, which aborts the reservation.
+                    reservation.reservationId = parseIdentifier(reservationElement, instruction);
                     break;
             }
         }
@@ -165,7 +170,7 @@
                     driver.member = parseEntityMember(instruction);
                     break;
                 case "id":
-                    driver.driverId = Integer.parseInt(instruction.getTextContent());
+                    driver.driverId = parseIdentifier(driverElement, instruction);
                     break;
             }
         }
@@ -190,7 +195,7 @@
                     member.mainName = instruction.getTextContent();
                     break;
                 case "startDate":
-                    member.startDate = new Date(Long.parseLong(instruction.getTextContent()) * 1000);
+                    member.startDate = parseSecondsStamp(memberElement, instruction);
                     break;
                 case "status":
                     member.status = instruction.getTextContent();
@@ -228,4 +233,43 @@
 
         return memberType;
     }
+
+    /**
+     * Reads a child holding seconds since the epoch and returns it as a Date in milliseconds.
+     * Text that is not a whole number, or seconds whose milliseconds do not fit in a long, raise a
+     * NumberFormatException naming the parent element, the tag and the offending text.
+     */
+    private static Date parseSecondsStamp(Element parent, Element instruction) {
+        String text = instruction.getTextContent();
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(parent, instruction, text)
+                    + " is not a whole number of seconds since the epoch");
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException(describe(parent, instruction, text)
+                    + " is too large to convert to milliseconds");
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Reads a child holding an int id. Empty, non-numeric or out-of-range text raises a
+     * NumberFormatException naming the parent element, the tag and the offending text.
+     */
+    private static int parseIdentifier(Element parent, Element instruction) {
+        String text = instruction.getTextContent();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(parent, instruction, text)
+                    + " is not a whole number that fits in an int");
+        }
+    }
+
+    private static String describe(Element parent, Element instruction, String text) {
+        return parent.getTagName() + "/" + instruction.getTagName() + " value \"" + text + "\"";
+    }
 }
